In the boxes edit sheet, picking fewer rows or columns throws away every cell outside the new grid at once. If the user picked the wrong number and goes back to the old size, the cells return blank and must all be configured again. While the same screen stays open, going back to a larger grid should bring the cut cells back with their settings, each in its old row and column. Positions that never held a cell still get default ones. Saving, publishing and closing the sheet should work as they do today.

Case 12 applies the row and column counts from the edit sheet to the screen's config, which is a list of rows with each row a list of ATextScreenConfig cells. When the picked row count is smaller than the list, the surplus rows are cleared through a subList view. When a row is longer than the picked column count, its tail is cleared the same way. When either count is larger, the gap is filled with new ATextScreenConfig objects. Nothing records what was cleared.

That makes a slip of the picker expensive. Take a config of 4 rows by 3 columns where every cell has been set up, and apply 2 rows by 3 columns. Rows 2 and 3, counting from zero, are cleared, so six cells are gone. Applying 4 by 3 again appends two rows of three default cells. The grid has its old shape, but half of its content has to be entered again.

What I want is for the shrink to set cells aside and for the growth to look there first. The natural unit is a position: a cell cut from row 3, column 1 should return to row 3, column 1 and nowhere else. So I keep a map from position to cell. Cutting puts cells into it, and filling takes them out, with a default cell wherever the map holds nothing.

With that in place the example reads differently. Applying 2 by 3 files six cells under rows 2 and 3, columns 0 to 2, and then clears the rows as before. Applying 4 by 3 builds rows 2 and 3 by asking for each position, finds all six, and appends them. The same ATextScreenConfig objects come back, so whatever settings they carry come back too, and I never need to know what those settings are.

A mixed case shows why I use positions and not a stack of removed rows. Start at 2 by 3 and apply 2 by 2, which sets aside column 2 of rows 0 and 1. Then apply 4 by 3. Rows 2 and 3 never existed, so they get six default cells, while rows 0 and 1 get their old third cell back. Under the present logic all eight new cells would be default ones. A stack of whole rows could not express this without extra bookkeeping for columns.

Partial growth works as well. If 4 by 3 goes to 2 by 3 and then to 4 by 2, rows 2 and 3 return with columns 0 and 1, and their column 2 stays set aside. A later growth to three columns picks it up. Because filling removes what it hands out, a cell is not both in the grid and in the map after it has been restored. If a position is cut again later, the newer cell replaces whatever the map held for it, so the latest version wins.

Where the map lives matters. The handler is the obvious owner, but the sheet creates a new handler for case 12 with itself as first, and the case ends by dismissing the sheet. A field on the handler would probably be gone before the user could reopen the sheet to correct the mistake. The view model is the object that holds the screen, so its lifetime is the right one. I cannot put a field on it from here, so I keep a static map keyed by the view model.

That static map has to be weak in its keys, otherwise it would hold on to every view model that ever had its grid resized. A WeakHashMap does this as long as its values do not lead back to the key. The values hold only a screen id and config cells. The cells are plain settings as far as this code treats them, so they most likely carry no reference to a view model, but that is worth a quick check in ATextScreenConfig.

A view model might also move on to another screen during its life. Handing one screen's cells to another would be worse than handing out blanks, so each set of cut cells records the screenId it belongs to and is replaced when the id differs. One consequence is that an unsaved screen that receives an id from its first save forgets its cut cells at that point. I accept that, since the result is simply what happens today. It still has to be checked whether one view model can pass through two unsaved screens, because those would share an id.

I considered asking for confirmation before shrinking instead. That would need new texts and a dialog, and it would interrupt every deliberate shrink, including those that drop only default cells. I also considered keeping the cut cells inside the config and hiding them. That would alter what the screen holds and therefore probably what is saved, and the rebuilt rows passed to configRowsLive would have to be filtered. Setting cells aside outside the screen avoids both problems.

The order inside the case stays as it is. The resize comes first, then the later steps up to the dismissal, so restored cells are already in the config when those steps run. The set-aside cells never enter the config, so they last only as long as the view model and are not there after the screen is closed and opened again. That matches the aim, which is to recover from a slip and not to keep a history.

The column pass needs a row index now, because a cell is filed under its row. The iterator gives way to a counted loop, and the Iterator import goes with it. I also give the config its element type, which removes the cast. The two clearing calls and the comparisons that guard them keep their meaning: equal counts touch neither branch, so applying an unchanged size sets nothing aside and restores nothing.

Two smaller points. If the screen has no config, the case works on a fresh list that the resize does not attach to the screen. That is already so and I leave it alone; such a list has nothing to cut. As for threading, the map is used only from the click callback, which runs on the main thread, so it needs no locking.

A test should pin down the round trip first: 4 by 3 to 2 by 3 and back must yield the same six objects at the same positions. It should then cover 2 by 3 to 2 by 2 to 4 by 3, expecting two restored cells and six default ones, and the step through 4 by 2 where column 2 returns last. A final case should change the screenId between the shrink and the growth and expect only default cells.

@@ -6,6 +6,9 @@
  * its view holder, and some of them also pass a position value. Cases 11 to 16 act on a fragment,
  * dialog or sheet. Any other caseId handles a navigation click through a nav controller and a
  * drawer.
+ *
+ * Case 12 resizes a grid of cells. The cells it cuts off are set aside for as long as the view
+ * model lives, so that a later resize to a larger grid can put them back.
  */
 package app.adapter;
 
@@ -46,9 +49,18 @@
 import app.ui.handlers.TextScreenBottomSheet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Cells cut off by case 12, per view model. The edit sheet and its handler are gone after each
+     * resize, so the cells are kept here. The keys are weak, so an entry goes away together with
+     * its view model. Used on the main thread only.
+     */
+    private static final Map<ABoxesViewModel, CutCells> CUT_CELLS = new WeakHashMap<>();
+
     /**
      * Values 0 to 16 each have their own branch in onClick, and any other value falls through to
      * the navigation branch under default.
@@ -179,7 +191,8 @@
                 // Applies the row and column counts picked in the edit sheet to the screen held by
                 // the view model. In order, it resizes the config grid, records rows and columns
                 // on the screen, possibly launches a save, publishes the rebuilt config rows, and
-                // closes the sheet.
+                // closes the sheet. Cells that fall outside a smaller grid are set aside in
+                // CutCells, and a larger grid takes them back from there.
                 ABoxesViewModel aBoxesViewModel = (ABoxesViewModel) boxesEditSheet.viewModel.getValue();
                 BoxesBinding3 boxesBinding3 = (BoxesBinding3) this.second;
                 int rows = boxesBinding3.rowsPicker.getValue();
@@ -190,40 +203,39 @@
                 // run.
                 if (((ATextScreen) screenLive.d()) != null) {
                     ATextScreen aTextScreen = (ATextScreen) screenLive.d();
-                    ArrayList config = aTextScreen != null ? aTextScreen.getConfig() : null;
+                    ArrayList<ArrayList<ATextScreenConfig>> config = aTextScreen != null ? aTextScreen.getConfig() : null;
                     if (config == null) {
-                        config = new ArrayList();
+                        config = new ArrayList<>();
                     }
+                    CutCells cutCells = CutCells.of(aBoxesViewModel);
                     // Resize the grid to the picked number of rows, then every row to the picked number of columns
                     if (rows > config.size()) {
                         // Example: a config with 2 rows, picked as 4 rows by 3 columns. Two
-                        // rows of 3 default cells each are appended, then each existing row is
-                        // padded or cut to 3 cells.
-                        int missingRows = rows - config.size();
-                        for (int added = 0; added < missingRows; added++) {
-                            ArrayList newRow = new ArrayList();
-                            for (int column = 0; column < columns; column++) {
-                                newRow.add(new ATextScreenConfig());
-                            }
+                        // rows of 3 cells each are appended, then each existing row is padded or
+                        // cut to 3 cells. An appended cell is the one cut from that position
+                        // earlier, or a default cell if there is none.
+                        for (int row = config.size(); row < rows; row++) {
+                            ArrayList<ATextScreenConfig> newRow = new ArrayList<>();
+                            cutCells.fillRow(row, newRow, columns);
                             config.add(newRow);
                         }
                     } else if (config.size() > rows) {
-                        // Rows beyond the picked count are removed in place through a subList view
-                        // of the same list.
+                        // Rows beyond the picked count are set aside, then removed in place
+                        // through a subList view of the same list.
+                        for (int row = rows; row < config.size(); row++) {
+                            cutCells.setAside(row, config.get(row), 0);
+                        }
                         config.subList(rows, config.size()).clear();
                     }
-                    // Each row, including rows just appended, is padded with default
-                    // ATextScreenConfig cells or cut to the column count. Appended rows already
-                    // have that many cells, so they pass unchanged.
-                    Iterator it = config.iterator();
-                    while (it.hasNext()) {
-                        ArrayList rowConfig = (ArrayList) it.next();
+                    // Each row, including rows just appended, is padded with earlier cut or
+                    // default ATextScreenConfig cells or cut to the column count. Appended rows
+                    // already have that many cells, so they pass unchanged.
+                    for (int row = 0; row < config.size(); row++) {
+                        ArrayList<ATextScreenConfig> rowConfig = config.get(row);
                         if (columns > rowConfig.size()) {
-                            int missingColumns = columns - rowConfig.size();
-                            for (int column = 0; column < missingColumns; column++) {
-                                rowConfig.add(new ATextScreenConfig());
-                            }
+                            cutCells.fillRow(row, rowConfig, columns);
                         } else if (rowConfig.size() > columns) {
+                            cutCells.setAside(row, rowConfig, columns);
                             rowConfig.subList(columns, rowConfig.size()).clear();
                         }
                     }
@@ -331,4 +343,58 @@
                 }
         }
     }
+
+    /**
+     * The cells that resizing has cut off one screen's grid, each filed under the row and column
+     * it was cut from. They are never part of the screen's config while they are in here.
+     */
+    private static final class CutCells {
+        private final long screenId;
+        private final Map<Long, ATextScreenConfig> cells = new HashMap<>();
+
+        private CutCells(long screenId) {
+            this.screenId = screenId;
+        }
+
+        /**
+         * Returns the cut cells of the view model's current screen. Cells that were cut under
+         * another screenId are dropped, so they never end up in a different screen.
+         */
+        static CutCells of(ABoxesViewModel viewModel) {
+            long screenId = viewModel.screenId;
+            CutCells cutCells = CUT_CELLS.get(viewModel);
+            if (cutCells == null || cutCells.screenId != screenId) {
+                cutCells = new CutCells(screenId);
+                CUT_CELLS.put(viewModel, cutCells);
+            }
+            return cutCells;
+        }
+
+        /**
+         * Files the cells of a row from fromColumn on. The row itself is left as it is, and the
+         * caller removes the cells from the grid. A cell filed earlier for the same position is
+         * replaced.
+         */
+        void setAside(int row, ArrayList<ATextScreenConfig> rowConfig, int fromColumn) {
+            for (int column = fromColumn; column < rowConfig.size(); column++) {
+                cells.put(key(row, column), rowConfig.get(column));
+            }
+        }
+
+        /**
+         * Pads a row to the given number of columns. A cell cut from a position goes back there
+         * and is no longer kept here. Any other position gets a default cell.
+         */
+        void fillRow(int row, ArrayList<ATextScreenConfig> rowConfig, int columns) {
+            for (int column = rowConfig.size(); column < columns; column++) {
+                ATextScreenConfig cell = cells.remove(key(row, column));
+                rowConfig.add(cell != null ? cell : new ATextScreenConfig());
+            }
+        }
+
+        // Row in the upper half, column in the lower half. Neither is ever negative.
+        private static Long key(int row, int column) {
+            return ((long) row << 32) | column;
+        }
+    }
 }
